The transfer list can only show one speed figure, and it is an average since the transfer began. It reacts slowly when the connection stalls or recovers, and it says nothing about how long is left or how many bytes are done. Transfers where JSch reports no size are worse: after the first chunk they stop. Each transfer should expose its bytes done, a speed based on recent throughput, the old since-start average, and an estimated time remaining. Transfers of unknown size should run to the end with an indeterminate progress. The recent speed should read 0 once a transfer has ended.

Today the task reports two things to the outside: the Task progress through updateProgress, and a single speed property. The inner SftpProgressMonitor records totalBytes, countBytes and beginTime in init. On each count callback it adds the chunk, updates the progress, and sets speed to countBytes * 1000 / elapsedMiliSeconds. That figure is a whole-transfer average. It is good for a summary, but it is poor as a live reading. After a long fast stretch, a stall hardly moves it, and after a slow start, a recovery shows up only gradually. The monitor also works out no remaining time and publishes no byte count, so a table bound to this bean has nothing to show for them.

There is a second, sharper problem in the return value of count. It returns countBytes < totalBytes, and the file's own comment says that returning false tells JSch to stop. When JSch does not know the size it passes a negative max. Then totalBytes is negative, the comparison is false after the very first chunk, and the transfer is cut short. For file-to-file put and get JSch probably knows the size, so this is rare, but nothing in the monitor guards against it.

I want the bean to carry four live values. The first is bytes transferred. The second is a speed over a recent window, kept in the existing speed property because that is what a "speed" column should mean. The third is the old since-start average, moved to a new averageSpeed property so it is not lost. The fourth is an estimate of the seconds remaining. Each gets a getter and a property accessor in the same style as the others, and plain property names, so that a PropertyValueFactory in the table can pick them up. The constructor starts averageSpeed and transferred at 0, and remainingSeconds at a constant meaning unknown, -1.

For the recent speed I could do what the code already hints at: a second pair of beginTime/countBytes fields that is reset every so often. That produces a sawtooth, with the value jumping each time the reset happens. A small deque of (time, bytes) samples is smoother. On each count I drop samples that are older than the window, measure against the oldest one that is left, and then append the current sample. I always keep at least one sample as the base. After a long stall, the speed for the next chunk is then "bytes since the previous chunk over the time since the previous chunk" rather than nothing. The window is a constant of 2000 ms. init clears the deque and seeds it with (beginTime, 0), so the first chunk measures from the start of the transfer, as the average does. If count were ever called without init, the deque would be empty, so I check the base for null rather than risk an exception in the middle of a transfer.

The average speed keeps exactly its old formula, with its integer-division comment, and only the property it writes changes. The "same millisecond" guard remains for both figures. When the window span is 0 ms, speed keeps its previous value instead of being divided by zero.

For the remaining time I use the recent speed, because the estimate should react to the current state of the link. With a known size, once countBytes reaches totalBytes the estimate is 0. Otherwise, if the recent speed is above 0, it is the bytes left divided by the speed, rounded up so that a transfer with a few bytes left does not show 0 seconds. With an unknown size or a zero speed it is the unknown constant. init sets it to 0 for an empty file, in line with the existing 1-of-1 progress, and to unknown otherwise.

For the unknown-size case, init and count both call updateProgress(-1, 1) when totalBytes is negative, which leaves the JavaFX progress indeterminate. Today's updateProgress(countBytes, totalBytes) with a negative max probably ends up indeterminate as well, but stating it explicitly is clearer. count then returns true while the size is unknown. I keep the known-size rule unchanged: true while bytes remain, false once countBytes reaches totalBytes. Cancellation still returns false first, before anything is counted.

end() currently only calls done(). I keep that call. Before it, I set speed to 0 and clear the samples, because nothing is moving any more, and averageSpeed keeps its last value as the summary. Only when the task was not cancelled do I set the remaining time to 0, and for an unknown size I push the progress to 1 of 1 so the bar finishes full. I use 1 of 1 rather than countBytes of countBytes because of the 0-of-0 case that init already avoids. A cancelled task keeps its partial progress and its last estimate, which seems more honest than showing it as finished.

Here is a worked example. Take a 10,000,000-byte download where chunks arrive steadily and 4,000,000 bytes are done at 1,000 ms. Then nothing arrives until a 32,768-byte chunk at 5,000 ms. Under the present lines speed becomes 4,032,768 * 1000 / 5000 = 806,553 B/s, which still looks healthy. Under the new lines the samples before 1,000 ms are dropped, and the sample at 1,000 ms stays as the last remaining base even though it is older than the window. Speed is then 32,768 * 1000 / 4,000 = 8,192 B/s. averageSpeed shows the old 806,553. The estimate is 5,967,232 bytes left over 8,192 B/s. 8,192 * 728 = 5,963,776 leaves a remainder, so it rounds up to 729 seconds.

For a transfer whose size JSch reports as -1, the present code returns false from the first count, so JSch stops after one chunk. With the change, transferred and both speeds keep updating, remainingSeconds stays -1, the progress stays indeterminate until end(), and the transfer runs to completion.

All the properties are set from the transfer thread, just as speed already is. The table probably copes with that today for speed, so I follow the same pattern rather than introducing Platform.runLater for only some of the fields. setSpeed stays as it is, and every setter and constructor call that the SftpController makes keeps working unchanged. The speed field comment describes the speed as the since-start average and the header comment names only the speed property, so both need rewording, and the count comment about its return value needs the unknown-size case.

A test should drive the monitor directly with controlled chunks. It should check that averageSpeed matches the old formula, including the 1,500-bytes-in-2,000-ms giving 750 case. It should check that speed after a gap longer than the window reflects only the last chunk. It should check that remainingSeconds rounds up and reaches 0 on completion. And it should check that a negative max keeps count returning true while a known size still returns false at the last chunk. Cancellation should still make count return false and leave remainingSeconds untouched in end().

@@ -2,7 +2,8 @@
  * Runs one SFTP transfer as a JavaFX Task. call() uploads from localPath to remotePath when the
  * type is UPLOAD and downloads the other way for any other type, using the channel given to the
  * constructor. The inner progress monitor turns JSch's callbacks into the Task's progress and into
- * the speed property. The type and both paths must be set before the task runs.
+ * the transferred, speed, average speed and remaining time properties. The type and both paths
+ * must be set before the task runs.
  */
 package com.prirarix.pctool.toolkit.bridge.ui.controller.sftp.bean;
 
@@ -14,14 +15,40 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.concurrent.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TaskBean extends Task<Void> {
     private SimpleObjectProperty<TaskType> taskType;
     private SimpleStringProperty name;
     private SimpleLongProperty length;
     /**
+     * How far back the speed property looks when averaging recent chunks.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 2000;
+    /**
+     * Value of remainingSeconds while no estimate can be made.
+     */
+    private static final long UNKNOWN_REMAINING = -1;
+
+    /**
+     * Bytes per second over roughly the last SPEED_WINDOW_MILLIS; stays 0 until some time has
+     * passed and drops back to 0 when the transfer ends.
+     */
+    private SimpleLongProperty speed; //B/s
+    /**
      * Bytes per second since the transfer began; stays 0 until some time has passed.
      */
-    private SimpleLongProperty speed; //B/s
+    private SimpleLongProperty averageSpeed; //B/s
+    /**
+     * Bytes moved so far in the current transfer.
+     */
+    private SimpleLongProperty transferred;
+    /**
+     * Estimated seconds until the transfer finishes, or UNKNOWN_REMAINING when the size or the
+     * speed is not known yet.
+     */
+    private SimpleLongProperty remainingSeconds;
     private SimpleStringProperty localPath;
     private SimpleStringProperty remotePath;
     private ChannelSftp sftpChannel;
@@ -32,6 +59,9 @@
         this.name = new SimpleStringProperty("");
         this.length = new SimpleLongProperty(0);
         this.speed = new SimpleLongProperty(0);
+        this.averageSpeed = new SimpleLongProperty(0);
+        this.transferred = new SimpleLongProperty(0);
+        this.remainingSeconds = new SimpleLongProperty(UNKNOWN_REMAINING);
         this.localPath = new SimpleStringProperty("");
         this.remotePath = new SimpleStringProperty("");
     }
@@ -106,6 +136,30 @@
 
     public void setSpeed(long speed) {
         this.speed.set(speed);
+    }
+
+    public long getAverageSpeed() {
+        return averageSpeed.get();
+    }
+
+    public SimpleLongProperty averageSpeedProperty() {
+        return averageSpeed;
+    }
+
+    public long getTransferred() {
+        return transferred.get();
+    }
+
+    public SimpleLongProperty transferredProperty() {
+        return transferred;
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds.get();
+    }
+
+    public SimpleLongProperty remainingSecondsProperty() {
+        return remainingSeconds;
     }
 
     /**
@@ -116,19 +170,33 @@
         long totalBytes = 0;
         long countBytes = 0;
         long beginTime = 0;
+        // Recent (time, bytes) samples; the oldest one is the base for the speed property.
+        final Deque<long[]> samples = new ArrayDeque<>();
 
         @Override
         public void init(int op, String src, String dest, long max) {
             totalBytes = max;
             countBytes = 0;
             beginTime = System.currentTimeMillis();
+            samples.clear();
+            samples.addLast(new long[]{beginTime, 0});
+
+            transferred.set(0);
+            speed.set(0);
+            averageSpeed.set(0);
 
             // A zero-byte transfer is reported as 1 of 1 at once, so an empty file shows as
-            // finished and a 0-of-0 progress is never sent.
+            // finished and a 0-of-0 progress is never sent. A negative size means JSch does not
+            // know it; the progress is then left indeterminate.
             if (totalBytes == 0) {
                 updateProgress(1, 1);
+                remainingSeconds.set(0);
+            } else if (totalBytes < 0) {
+                updateProgress(-1, 1);
+                remainingSeconds.set(UNKNOWN_REMAINING);
             } else {
                 updateProgress(0, max);
+                remainingSeconds.set(UNKNOWN_REMAINING);
             }
         }
 
@@ -141,17 +209,50 @@
             }
 
             countBytes += count;
-            updateProgress(countBytes, totalBytes);
-
-            long elapsedMiliSeconds = System.currentTimeMillis() - beginTime;
+            transferred.set(countBytes);
+            if (totalBytes < 0) {
+                updateProgress(-1, 1);
+            } else {
+                updateProgress(countBytes, totalBytes);
+            }
+
+            long now = System.currentTimeMillis();
+            long elapsedMiliSeconds = now - beginTime;
             // 同一毫秒内无法计算速度
             if (elapsedMiliSeconds > 0) {
                 // Average speed with integer division: 2,048,000 bytes after 1,000 ms gives
                 // 2,048,000 B/s, and 1,500 bytes after 2,000 ms gives 750.
-                speed.set(countBytes * 1000 /elapsedMiliSeconds);
-            }
-
-            // count returns true while bytes remain and false once countBytes reaches totalBytes.
+                averageSpeed.set(countBytes * 1000 /elapsedMiliSeconds);
+            }
+
+            // Drop samples that fell out of the window, but always keep one as the base so a
+            // long stall still yields the bytes moved since the previous chunk.
+            while (samples.size() > 1 && now - samples.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+                samples.pollFirst();
+            }
+            long[] base = samples.peekFirst();
+            if (base != null && now - base[0] > 0) {
+                speed.set((countBytes - base[1]) * 1000 / (now - base[0]));
+            }
+            samples.addLast(new long[]{now, countBytes});
+
+            // The estimate follows the recent speed and is rounded up to whole seconds.
+            long currentSpeed = speed.get();
+            if (totalBytes < 0) {
+                remainingSeconds.set(UNKNOWN_REMAINING);
+            } else if (countBytes >= totalBytes) {
+                remainingSeconds.set(0);
+            } else if (currentSpeed > 0) {
+                remainingSeconds.set((totalBytes - countBytes + currentSpeed - 1) / currentSpeed);
+            } else {
+                remainingSeconds.set(UNKNOWN_REMAINING);
+            }
+
+            // With a known size count returns true while bytes remain and false once countBytes
+            // reaches totalBytes; with an unknown size it keeps going until JSch calls end.
+            if (totalBytes < 0) {
+                return true;
+            }
             if (countBytes < totalBytes) {
                 return true;
             }
@@ -160,6 +261,16 @@
 
         @Override
         public void end() {
+            // Nothing is moving any more, so the recent speed falls back to 0; the average speed
+            // keeps its last value.
+            speed.set(0);
+            samples.clear();
+            if (!isCancelled()) {
+                remainingSeconds.set(0);
+                if (totalBytes < 0) {
+                    updateProgress(1, 1);
+                }
+            }
             done();
         }
     };
